The drivers and fillers of a planned configuration are kept as index strings, and an index only means something against one particular catalog. Today the choice of that catalog, the first candidate of the first exposure, is spelled out separately for loading and for writing back, once each for drivers and fillers. If one copy drifts, indices silently point at the wrong sources. The choice should be stated in one place that loading and both write-backs share. Behaviour stays as it is, including what happens with no exposures or no candidate catalogs.

The driver and filler fields hold strings of indices, so each string is only as good as the source list it is read against. Loading turns sources into indices, and the two sync constraints turn indices back into sources. The round trip works only if all of them pick the same catalog. The rule for picking it is simple: take the first exposure, then its first candidate, then the sources of that catalog.

The rule has no home of its own, though. In setBean it is split between a local holding the first exposure's candidates and two identical iterator chains that take the first of them. In constraintSyncDrivers and constraintSyncFillers it appears as one long chain starting from the exposures, again identical in both. Comments tell the reader that these chains must agree, but nothing in the code makes them agree. Someone who changes the choice for drivers and misses fillers, or changes loading and misses the constraints, gets code that compiles and quietly selects other sources.

I want the rule in one private static method, indexCatalog, which takes the exposures and returns the SourceCatalog that gives the indices their meaning. I stop at the catalog rather than returning its source list, because SourceCatalog is a type this code already uses by name, while the list would bring another type into the signature. Each caller still writes getCatalog().getSources(), which is a plain accessor chain and holds no decision. The parameter is an Iterable of exposures, since iterating is all the method needs and both the bean's exposures and the field's set can be passed to it.

Loading needs one more thing: it has to ask whether the first exposure has any candidate at all before converting. So I also split out firstCandidates, which returns the first exposure's candidates, and let indexCatalog build on it. I considered having indexCatalog return null or an Optional when nothing is there, which would need only one method. That would push a new case into both constraints, which today fail with NoSuchElementException, and tidying the lookup is no reason to change that.

Take a first exposure whose candidates iterate as catalog K1 and then K2, and a driver that is the third source of K1. Under the present lines setBean takes K1 from the set and stores the index for that third source, and constraintSyncDrivers walks exposures, first exposure, first candidate, reaches K1 again and resolves the same source. With the shared method both sides ask indexCatalog, get K1, and produce the same index string and the same source. Fillers follow the same path, and setBean now picks the catalog once for both lists instead of once for each.

The empty cases keep their outcomes. If the first exposure has no candidates, setBean skips both conversions and leaves the two strings as they were, because the isEmpty check stays in front of the lookup. If a constraint runs with a driver string present and that same empty candidate set, the second next() throws NoSuchElementException, as it does now. With no exposures at all, the assertion in setBean fires first when assertions are on; otherwise the first next() throws, only now from inside firstCandidates.

Some comments have to move with the code. The one above the assertion says that the next line reads the first exposure, which stops being true, so it should name the method that does the reading. The explanation of which catalog is used belongs on indexCatalog, and the remarks at the other places can shrink to point there. The null guards in the constraints stay where they are, because they decide whether to write, not which catalog to use.

A test should pin down the round trip: load a bean whose first exposure has two candidate catalogs with differently ordered sources, and check that drivers and fillers come back as the same sources. A second case should load a bean whose first exposure has no candidates and check that the driver and filler strings are unchanged straight after loading. Callers such as MsaBeanPrototype, which creates instances and compares getBean() by identity, are unaffected, since both new methods are private.

@@ -123,18 +123,15 @@
     fConfig.set(MsaShuttersField.saveToString(newBean.getShutterConfig()));
     fExposures.set(newBean.getExposures());
     fName.set(newBean.getName());
-    // The bean must hold at least one exposure, because the next line reads the first one. With
+    // The bean must hold at least one exposure, because firstCandidates reads the first one. With
     // assertions off, an empty set throws NoSuchElementException there instead.
     assert newBean.getExposures().iterator().hasNext();
-    Set<SourceCatalog> candidates = newBean.getExposures().iterator().next().candidates;
     // Drivers and fillers are converted only when the first exposure has a candidate catalog.
     // Otherwise both fields keep their previous strings.
-    if (!candidates.isEmpty()) {
-      // Both lists are mapped to indices against the sources of whichever candidate the set's
-      // iterator returns first. The constraints resolve the indices back through that same
-      // first-exposure, first-candidate lookup.
-      fDrivers.set(ExposureTde.sourcesToIndecies(newBean.getDrivers(), candidates.iterator().next().getCatalog().getSources()));
-      fFillers.set(ExposureTde.sourcesToIndecies(newBean.getFillers(), candidates.iterator().next().getCatalog().getSources()));
+    if (!firstCandidates(newBean.getExposures()).isEmpty()) {
+      SourceCatalog catalog = indexCatalog(newBean.getExposures());
+      fDrivers.set(ExposureTde.sourcesToIndecies(newBean.getDrivers(), catalog.getCatalog().getSources()));
+      fFillers.set(ExposureTde.sourcesToIndecies(newBean.getFillers(), catalog.getCatalog().getSources()));
     }
     fSlitlets.set(MsaShuttersField.slitletsToString(newBean.getSlitletsInformation()));
     fMasterBackground.set(newBean.getMasterBackground());
@@ -150,6 +147,24 @@
 
   public String getName() {
     return fName.get();
+  }
+
+  /**
+   * Returns the candidate catalogs of the first exposure, which may be empty. Throws
+   * NoSuchElementException when there is no exposure.
+   */
+  private static Set<SourceCatalog> firstCandidates(Iterable<? extends PlannedExposure> exposures) {
+    return exposures.iterator().next().candidates;
+  }
+
+  /**
+   * Returns the catalog whose source list gives the driver and filler indices their meaning: the
+   * first candidate of the first exposure. setBean and the sync constraints must all use this
+   * lookup, so that an index resolves back to the source it was made from. Throws
+   * NoSuchElementException when there is no exposure or the first one has no candidate.
+   */
+  private static SourceCatalog indexCatalog(Iterable<? extends PlannedExposure> exposures) {
+    return firstCandidates(exposures).iterator().next();
   }
 
   @CosiConstraint
@@ -173,11 +188,11 @@
   private void constraintSyncDrivers() {
     String drivers = fDrivers.get();
     Set<PlannedExposure> exposures = fExposures.get();
-    // Runs only when the index string and the exposures are both present. The indices resolve
-    // against the first exposure's first candidate catalog, as in setBean. An empty exposure set
-    // or an empty candidate set throws NoSuchElementException.
+    // Runs only when the index string and the exposures are both present. An empty exposure set or
+    // an empty candidate set makes indexCatalog throw NoSuchElementException.
     if (fBean != null && drivers != null && exposures != null) {
-      fBean.setDrivers(ExposureTde.indeciesToSources(drivers, exposures.iterator().next().candidates.iterator().next().getCatalog().getSources()));
+      SourceCatalog catalog = indexCatalog(exposures);
+      fBean.setDrivers(ExposureTde.indeciesToSources(drivers, catalog.getCatalog().getSources()));
     }
   }
 
@@ -185,9 +200,10 @@
   private void constraintSyncFillers() {
     String fillers = fFillers.get();
     Set<PlannedExposure> exposures = fExposures.get();
-    // Fillers resolve through the same first-exposure, first-candidate catalog as drivers.
+    // Same conditions and same catalog as for the drivers.
     if (fBean != null && fillers != null && exposures != null) {
-      fBean.setFillers(ExposureTde.indeciesToSources(fillers, exposures.iterator().next().candidates.iterator().next().getCatalog().getSources()));
+      SourceCatalog catalog = indexCatalog(exposures);
+      fBean.setFillers(ExposureTde.indeciesToSources(fillers, catalog.getCatalog().getSources()));
     }
   }
 
